Top-level menus get their rounded background only when armed or selected. When the mouse merely rests on one, nothing is drawn behind the text, so the bar never shows how large the clickable area is.

Please offer an opt-in soft highlight for this state, fainter than the one an open menu has. A Boolean named "Menu.rolloverFill" should turn it on, either as a UI default for the whole application or as a client property on a single menu, which takes precedence. Changing the client property should show at once. Without the setting, menus must look as they do now.

The header comment describes the current behaviour well: a shared handler keeps rollover and armed state on top-level menus, paintText reads that state for the text colour, and a top-level menu gets a rounded fill when armed or selected. The painting code agrees, because the colour for the rounded shape is set only inside the check on selected. Rollover is therefore tracked and reaches the text, but the background ignores it, and a user hovering over the bar gets no hint of the area that reacts to a click.

The natural home for the highlight is that same branch of paintBackground. The rounded shape is built there already, inset and reduced by the rounding value, so using it for both states means the soft highlight and the open highlight cover exactly the same pixels. A separate outline or a plain rectangle would need its own geometry, and the edge would jump when the menu opens. Letting rollover simply count as selected would be shorter, but then a hovered menu and an open one would have identical backgrounds, and existing applications would change without asking.

For the colour I take the menu's own background, the one the open state uses, and halve its alpha. That needs no new theme colour and follows whatever background the menu has. Halving the existing alpha, instead of putting in a fixed one, keeps the hover fill weaker even when somebody has chosen a translucent background. The opaque case starts by filling the area with the parent's background, so the soft colour blends over a clean surface; a non-opaque menu should show its parent there, which Swing normally paints first.

An example makes the difference concrete. Take a top-level menu with an opaque background of 40, 90, 160 on a white bar, enabled, under the mouse and neither armed nor selected. At present the check on selected fails and the bar stays white behind the text. With the key set to true, the fill colour is 40, 90, 160 with alpha 127, which comes out on white at roughly 148, 173, 208. Once the menu is selected, it gets the full 40, 90, 160 in both versions. A background whose alpha is 128 gives a hover alpha of 64.

The setting is looked up in two steps. A Boolean client property on the menu decides for that menu, in either direction, so one menu can opt out while the application default is on. If the property is absent or is not a Boolean, UIManager.getBoolean answers for the same key, and it returns false when nothing is defined. That default is what keeps current applications unchanged. I make the key a public constant so that application code need not repeat the string, though the plain string works just as well.

Some states need care. Selected takes precedence over rollover, so an open menu under the mouse keeps its full colour. I also require the model to be enabled: a menu that is disabled while the mouse is on it may keep its rollover flag, and a highlight there would promise a click that does nothing. Sub-menus are not affected, since the header says they use the basic background and the new condition sits in the top-level painting.

Repainting matters for the client property. Changes of rollover go through the button model, which should already trigger a repaint. Putting a client property fires a property change under the key's name but does not by itself repaint, so propertyChange needs a branch that calls repaint for this key. A changed UI default is read at the next paint; I leave it at that, because applications normally set such defaults before they build their menus.

A test can paint a menu in a bar into a BufferedImage and compare a pixel inside the shape but away from the text. It should pin down four things: no fill on rollover without the key, a blended colour with the UI default on, the bar colour again when the menu's own property is false, and the full colour when the menu is selected. A disabled model with rollover set is worth a fifth case. The look and feel registers the delegate by its class name for MenuUI, and the class name stays as it is.

@@ -4,8 +4,8 @@
  * pins icons to the inset edge whatever x the basic layout passes. They also make menus inside a
  * PMenuBar non-opaque. One shared MouseRolloverHandler sets rollover and armed state on top-level
  * menus, and paintText reads that state to pick the text colour. Top-level menus get a rounded
- * fill when armed or selected, while sub-menus use the basic background and put their text after a
- * fixed stripe.
+ * fill when armed or selected, and on request a fainter one under the mouse, while sub-menus use
+ * the basic background and put their text after a fixed stripe.
  */
 package com.jalsalor.laf;
 
@@ -46,6 +46,13 @@
 public class NetMenuUI extends BasicMenuUI implements PropertyChangeListener {
     
     /**
+     * Key of a Boolean that turns on a soft fill behind an enabled top-level menu while the mouse
+     * is over it. As a client property it decides for that one menu; otherwise the UI default of
+     * the same name applies. The fill is off when neither is set.
+     */
+    public static final String ROLLOVER_FILL_KEY = "Menu.rolloverFill";
+    
+    /**
      * Left-to-right sub-menu text starts at STRIPE_WIDTH + 5 = 27 pixels, replacing the x computed
      * by the basic layout.
      */
@@ -211,8 +218,21 @@
                 g.fillRect(0, 0, jMenuItem.getWidth(), jMenuItem.getHeight());
             }
             
-            if (selected) {
-                g.setColor(jMenuItem.getBackground());
+            // The full fill of an armed or open menu takes precedence over the soft one.
+            boolean softFill = !selected
+                               && model.isEnabled()
+                               && model.isRollover()
+                               && isRolloverFillEnabled(jMenuItem);
+            if (selected || softFill) {
+                Color fillColor = jMenuItem.getBackground();
+                if (softFill) {
+                    // Half as opaque as the fill of an open menu, so the two states differ.
+                    fillColor = new Color(fillColor.getRed(),
+                                          fillColor.getGreen(),
+                                          fillColor.getBlue(),
+                                          fillColor.getAlpha() / 2);
+                }
+                g.setColor(fillColor);
                 // The shape's width is reduced by the theme's rounding value for this component.
                 Shape fillShape = NetUtils.getRoundedRect(jMenuItem, 4, 1,
                                                           jMenuItem.getWidth()-rounding,
@@ -227,6 +247,19 @@
         } else {
             super.paintBackground(g, jMenuItem, bgColor);
         }
+    }
+
+
+    /**
+     * Looks up {@link #ROLLOVER_FILL_KEY}, first on the menu itself and then in the UI defaults.
+     */
+    private boolean isRolloverFillEnabled(JMenuItem jMenuItem) {
+        Object ownValue = jMenuItem.getClientProperty(ROLLOVER_FILL_KEY);
+        if (ownValue instanceof Boolean) {
+            return ((Boolean) ownValue).booleanValue();
+        }
+        // False when the key is missing or is not a Boolean.
+        return UIManager.getBoolean(ROLLOVER_FILL_KEY);
     }
 
 
@@ -349,6 +382,11 @@
             }
             menuItem.addPropertyChangeListener(this);
 
+        } else if (ROLLOVER_FILL_KEY.equals(evt.getPropertyName())) {
+
+            // Setting a client property does not repaint by itself.
+            menuItem.repaint();
+
         } else if (  (   "ancestor".equals(evt.getPropertyName())
                       && isInPMenuBar(menuItem))) {
 
